The format conversion tests spell out the same steps again and again: the base folder string with its trailing separator, the TXT and zip uploads handed to the two services, the cut at the [地块坐标] marker, and the coordinates of the 100 m square. A reader has to compare near-identical lines to find what a test is really about, and a change to how the services are called has to be repeated in several tests. Each step should be stated once, with every test keeping its present inputs, upload names and checks. TXT and zipFolder must stay usable as they are.

The tests here go through two services, and the way into each is written out in full wherever it is needed. Sending a TXT means building a `MockMultipartFile` with the form field name, the file name, the content type and UTF-8 bytes, then calling `startExchange` on a `Txt2ShpService`. That happens in `txtToShapefileAndBack` and again in `txtEndingInABlankLineConverts`, where the only thing that matters is one extra newline at the end of the text.

The way back is worse, because it occurs three times. `txtToShapefileAndBack`, `parcelLines` and `unreadableZipGivesNull` each build a zip upload and pass it to `Shp2TxtService`. The first two differ only in the mode argument. The third differs in its file name, 坏.zip, and its bytes, which are not a zip at all. Those two differences are the whole point of that test, and at present they sit in the middle of boilerplate.

The base folder has a rule attached to it: the services concatenate onto the string, so it must end in the separator. The comment explaining this stands only in `txtToShapefileAndBack`, while the expression `root.toString() + File.separator` is repeated in three other places with no explanation. Someone who writes a new test from one of those could easily take the separator for noise.

Then there is the cut at the marker. Two places take `lines.subList(lines.indexOf("[地块坐标]") + 1, lines.size())`, and one of them carries the warning that a missing marker gives -1 and therefore the whole file. The warning applies equally to `parcelLines`, which does not have it. Giving the cut one home puts the warning beside the only code it describes.

Last, the 100 m square is typed out as WKT twice, once as the outer ring in the hole test and once in `firstParcelLine`. The two rings are the same five positions, but in the hole test the text breaks across two string literals, so seeing that they agree takes a careful comparison. The hole test's arithmetic of 10000 less 400 depends on that agreement in spirit, so I want it to be visible by name.

My approach is a handful of small helpers beside `parcelLines`, plus one constant next to `TXT`. `basePath` gives the folder string, `txtToShp` and `shpToTxt` each wrap one upload and one service call, `readTxt` reads the UTF-8 lines, `parcelBlock` makes the cut and `pointLines` picks the lines beginning with J. `SQUARE_RING` holds the ring with its own parentheses, so that a polygon with or without a hole can be put together around it.

I consider a single round-trip helper that takes a TXT and returns the parcel block, and decide against it. `txtToShapefileAndBack` looks at the shapefile between the two directions, and it also checks the header lines before the marker, so it needs the folder and the full list of lines. `parcelLines` starts from `createShp` rather than from a TXT. One helper covering all of that would need switches, and the tests would become harder to follow than they are now.

I also leave the service objects out of any shared field. The base folder is not the same everywhere: `parcelLines` appends the mode as a subfolder so that its runs stay apart. Passing `base` into the helpers keeps that difference in plain sight, and each call still creates its own service, just as now.

The upload name deserves care. It would be tempting to fix it at 地块.zip inside `shpToTxt` and let the unreadable zip test use that too. But the service receives the name and probably uses it when it builds paths, so changing it would quietly change what that test exercises. I therefore make the name a parameter, and `unreadableZipGivesNull` still sends 坏.zip with the bytes of "not a zip" in single mode and still expects null.

For the ring, the result can be worked out by hand. In `firstParcelLine` the present literal is `MULTIPOLYGON (((39500000 3400000, 39500100 3400000, 39500100 3400100, 39500000 3400100, 39500000 3400000)))`. Under the new lines, `"MULTIPOLYGON (("` plus the ring plus `"))"` gives exactly that string, since the ring brings the innermost pair of parentheses. In the hole test the ring is followed by a comma, a space and the inner ring starting at 39500040 3400040, and the closing `)))` stays at the end, so the text handed to `WKTReader` is again the same.

For the cut, take a list of three lines: 带号=39, then [地块坐标], then 5,1.0,地块1,项目1,面,H50,耕地,@. The present expression finds the marker at index 1 and returns the sublist from 2 to 3, which is the single parcel line. `parcelBlock` evaluates the same expression on the same list and returns the same thing. If the marker is absent it still returns the whole list. I keep that and carry the warning over, because turning it into a failure of its own would be a new check rather than a tidier statement of the existing ones.

Counting the points changes form slightly. Today `assertEquals(5, ...)` compares against a stream's `count()`, a long; with `pointLines` it compares against the size of a list, an int. The number expected is still 5, so a square that comes back with four or six J lines fails either way. The corner check below it maps the same filtered lines, and the two expected corners stay as they stand.

On exceptions, `unreadableZipGivesNull` declares none although it calls `startExchange` on `Shp2TxtService`, and the blank-line test does the same for `Txt2ShpService`. So neither upload helper needs a throws clause, and those tests can keep their signatures. `readTxt` does need one, because `Files.readAllLines` throws a checked exception, and both of its callers already declare `throws Exception`. Everything the helpers use is already imported.

Two other test classes lean on this one: one takes the bytes of `TXT`, and both call `zipFolder`. I touch neither member, so those calls compile and get what they get today. No new test is called for, since no behaviour is added; what has to hold is that every existing assertion remains with the same expected value. The thing to look at in review is whether each call site still passes its own text, name, bytes and mode, and the shorter lines make that quick to see.

@@ -59,13 +59,18 @@
             + "[地块坐标]\n5,9.9,地块1,项目1,面,H50,耕地,@\n"
             + "J1,1,3400000.0,39500000.0\nJ2,1,3400000.0,39500100.0\nJ3,1,3400100.0,39500100.0\nJ4,1,3400100.0,39500000.0\nJ1,1,3400000.0,39500000.0\n";
 
+    /**
+     * The 100 m by 100 m square of TXT as one closed WKT ring, easting first, with its own
+     * parentheses. The tests that hand over geometries build their polygons around it.
+     */
+    static final String SQUARE_RING =
+            "(39500000 3400000, 39500100 3400000, 39500100 3400100, 39500000 3400100, 39500000 3400000)";
+
     @Test
     void txtToShapefileAndBack() throws Exception {
-        // The services build paths by concatenating onto this string, so it must end in the
-        // separator; the check for the removed upload folder builds its path the same way.
-        String base = root.toString() + File.separator;
-        String shpFolder = new Txt2ShpService(base).startExchange(
-                new MockMultipartFile("file", "地块.txt", "text/plain", TXT.getBytes(StandardCharsets.UTF_8)));
+        // The check for the removed upload folder builds its path from the same base.
+        String base = basePath();
+        String shpFolder = txtToShp(base, TXT);
         File shp = new File(shpFolder, "地块.shp");
         assertTrue(shp.exists() && new File(shpFolder, "地块.dbf").exists());
         assertTrue(Files.readString(new File(shpFolder, "地块.prj").toPath()).contains("Gauss-Kruger zone 39"));
@@ -87,24 +92,22 @@
 
         // The service accepts the shapefile only as a zip upload, so the folder written above is
         // packed first.
-        String txtFolder = new Shp2TxtService(base).startExchange(
-                new MockMultipartFile("file", "地块.zip", "application/zip", zipFolder(shpFolder)), "single");
-        List<String> lines = Files.readAllLines(new File(txtFolder, "地块.txt").toPath(), StandardCharsets.UTF_8);
+        String txtFolder = shpToTxt(base, "地块.zip", zipFolder(shpFolder), "single");
+        List<String> lines = readTxt(new File(txtFolder, "地块.txt"));
         // The header returns as one key=value line per entry, including a projection type line
         // that the input TXT did not have.
         assertTrue(lines.containsAll(List.of("坐标系=2000国家大地坐标系", "投影类型=高斯克吕格", "几度分带=3", "带号=39", "格式版本号=1.0")));
-        // Everything after the [地块坐标] marker is the parcel block; if the marker were missing,
-        // indexOf would give -1 and the sublist would be the whole file.
-        List<String> parcel = lines.subList(lines.indexOf("[地块坐标]") + 1, lines.size());
+        List<String> parcel = parcelBlock(lines);
         // After the recomputed area, the name, project, shape, code and land-use fields come back
         // in their input order.
         assertEquals("5,1.0,地块1,项目1,面,H50,耕地,@", parcel.get(0));
-        assertEquals(5, parcel.stream().filter(l -> l.startsWith("J")).count());
+        List<String> points = pointLines(parcel);
+        assertEquals(5, points.size());
         // Coordinates are compared after parsing, and Double.toString switches to scientific
         // notation from 10^7 up: 39500000.0 prints as 3.95E7 and 39500100.0 as 3.95001E7, while
         // 3400000.0 stays plain. The set only has to contain two corners, so point order and the
         // repeated closing point do not matter.
-        assertTrue(parcel.stream().filter(l -> l.startsWith("J")).map(l -> l.split(","))
+        assertTrue(points.stream().map(l -> l.split(","))
                 .map(p -> Double.parseDouble(p[2]) + "," + Double.parseDouble(p[3])).collect(Collectors.toSet())
                 .containsAll(List.of("3400000.0,3.95E7", "3400100.0,3.95001E7")));
         // the uploaded shapefile folder is removed, only the TXT stays
@@ -127,8 +130,8 @@
     void holeIsTheSecondRingOfItsParcel() throws Exception {
         // The outer ring is a 100 m square; the inner ring is a 20 m square running from 40 to 60
         // on both axes.
-        List<String> parcel = parcelLines(Map.of("BZ", "备注"), "single", "MULTIPOLYGON (((39500000 3400000, 39500100 3400000, 39500100 3400100,"
-                + " 39500000 3400100, 39500000 3400000), (39500040 3400040, 39500060 3400040, 39500060 3400060, 39500040 3400060, 39500040 3400040)))");
+        List<String> parcel = parcelLines(Map.of("BZ", "备注"), "single", "MULTIPOLYGON ((" + SQUARE_RING
+                + ", (39500040 3400040, 39500060 3400040, 39500060 3400060, 39500040 3400060, 39500040 3400040)))");
         // Only one line ends in @, so the hole does not become a parcel of its own. The 10 points
         // are 5 outer plus 5 inner, and the area is (10000 − 20 × 20) m² = 9600 m², written as
         // 0.96.
@@ -142,7 +145,7 @@
      * Runs parcelLines on a plain 100 m square and keeps only the parcel header line.
      */
     String firstParcelLine(Map<String, String> attributes, String fileNum) throws Exception {
-        return parcelLines(attributes, fileNum, "MULTIPOLYGON (((39500000 3400000, 39500100 3400000, 39500100 3400100, 39500000 3400100, 39500000 3400000)))").get(0);
+        return parcelLines(attributes, fileNum, "MULTIPOLYGON ((" + SQUARE_RING + "))").get(0);
     }
 
     /**
@@ -151,7 +154,7 @@
      * one test never write into the same folder.
      */
     List<String> parcelLines(Map<String, String> attributes, String fileNum, String wkt) throws Exception {
-        String base = root.toString() + File.separator + fileNum + File.separator;
+        String base = basePath() + fileNum + File.separator;
         Map<String, Object> shape = new HashMap<>();
         // Map.of and List.of give immutable collections, so the attribute map and feature list are
         // copied into HashMap and ArrayList before the service gets them.
@@ -164,11 +167,47 @@
         shape.put("fileName", "地块.txt");
         shape.put("folderName", "地块.txt");
         String shpFolder = new Txt2ShpService(base).createShp(shape);
-        String txtFolder = new Shp2TxtService(base).startExchange(
-                new MockMultipartFile("file", "地块.zip", "application/zip", zipFolder(shpFolder)), fileNum);
+        String txtFolder = shpToTxt(base, "地块.zip", zipFolder(shpFolder), fileNum);
         // The output folder is expected to hold one TXT; the first file listed is the one read.
-        List<String> lines = Files.readAllLines(new File(txtFolder).listFiles()[0].toPath(), StandardCharsets.UTF_8);
+        return parcelBlock(readTxt(new File(txtFolder).listFiles()[0]));
+    }
+
+    /**
+     * The per-test folder as a base for the services. They build paths by concatenating onto this
+     * string, so it must end in the separator.
+     */
+    String basePath() {
+        return root.toString() + File.separator;
+    }
+
+    /** Uploads the text as 地块.txt to Txt2ShpService and returns the shapefile's folder. */
+    static String txtToShp(String base, String txt) {
+        return new Txt2ShpService(base).startExchange(
+                new MockMultipartFile("file", "地块.txt", "text/plain", txt.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Uploads the bytes under the given zip name to Shp2TxtService and returns what it returns. */
+    static String shpToTxt(String base, String zipName, byte[] zip, String fileNum) {
+        return new Shp2TxtService(base).startExchange(
+                new MockMultipartFile("file", zipName, "application/zip", zip), fileNum);
+    }
+
+    /** All lines of a converted TXT, which is written in UTF-8. */
+    static List<String> readTxt(File txt) throws Exception {
+        return Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Everything after the [地块坐标] marker. If the marker were missing, indexOf would give -1 and
+     * the sublist would be the whole file.
+     */
+    static List<String> parcelBlock(List<String> lines) {
         return lines.subList(lines.indexOf("[地块坐标]") + 1, lines.size());
+    }
+
+    /** The point lines of a parcel block, whose names start with J. */
+    static List<String> pointLines(List<String> parcel) {
+        return parcel.stream().filter(l -> l.startsWith("J")).collect(Collectors.toList());
     }
 
     /**
@@ -192,8 +231,7 @@
     @Test
     void unreadableZipGivesNull() {
         // Bytes that are not a zip make startExchange return null instead of throwing.
-        assertNull(new Shp2TxtService(root.toString() + File.separator).startExchange(
-                new MockMultipartFile("file", "坏.zip", "application/zip", "not a zip".getBytes(StandardCharsets.UTF_8)), "single"));
+        assertNull(shpToTxt(basePath(), "坏.zip", "not a zip".getBytes(StandardCharsets.UTF_8), "single"));
     }
 
     @Test
@@ -230,8 +268,7 @@
     @Test
     void txtEndingInABlankLineConverts() {
         // The same TXT with one extra newline at the end must still produce the shapefile.
-        String shpFolder = new Txt2ShpService(root.toString() + File.separator).startExchange(
-                new MockMultipartFile("file", "地块.txt", "text/plain", (TXT + "\n").getBytes(StandardCharsets.UTF_8)));
+        String shpFolder = txtToShp(basePath(), TXT + "\n");
         assertTrue(new File(shpFolder, "地块.shp").exists());
     }
 }
